A note layer keeps handing back whatever it measured or drew first, whatever zoom is asked for next. A layer already rendered at 100 returns that same full-size bitmap when the PDF output asks for it at 50, and the "full" bounds are really the bounds of whichever zoom came first. Bounds and bitmaps should always match the zoom requested, and the full bounds should always be the zoom-100 ones, without callers having to reset the layer in between. Repeated requests at the same zoom should still be served without redrawing.

Both caches in this class are filled once and then trusted blindly. `renderBitmap` takes a zoom, but its first test is only whether `cachedBitmap` is non-null, and if it is, the zoom is never looked at. `computeBounds` has the same shape: it measures only when `cachedBounds` is null, and the comment above that test admits that later calls get the first result whatever zoom they pass. `getFullBounds` asks for zoom 100 through the same cache, so its promise holds only if nobody asked for another zoom earlier.

This is not a theoretical mix of calls. The PDF renderer asks for a bitmap at half of `getZoomPercent()`, and the note canvas reads `getFullBounds()` and sets the zoom on its layers. A layer that goes through more than one of those steps without a reset between them gets an answer meant for somebody else.

Take a layer whose union is 200 wide and 99 high at zoom 100. `renderBitmap(100)` creates a 201 by 100 bitmap and caches it. If the PDF path then calls `renderBitmap(50)`, the present check returns that 201 by 100 bitmap unchanged. Assuming the strokes measure the same at 50, which the single final shrink below 100 suggests, the right answer is 101 by 50, since 100.5 rounds up to 101. With the zoom compared as well, the second call misses, draws again, shrinks and returns 101 by 50.

The bounds go wrong in the other direction too. Suppose the strokes measure 400 wide at zoom 200 and 200 wide at zoom 100, and the layer is rendered at 200 first. Today `getFullBounds()` answers with the 400-wide rectangle. If instead the full bounds are read first, a render at 200 sizes its canvas from the 200-wide rectangle, and whatever the strokes draw beyond that is cut off. Once the cached bounds carry their zoom, the first sequence gives 200 and the second allocates a canvas 401 wide.

The obvious cure is to store, next to each cached value, the zoom it was made for, and to treat a different zoom as a miss. I prefer that to having `renderBitmap` call `setZoomPercent` whenever the zoom differs. That method also overwrites `zoomPercent`, which the PDF renderer reads back and halves: a layer at 100 would become 50 after one render, and the next one would ask for 25. The field has to remain what the caller stored.

The two caches need separate zoom values, not a shared one. A screen may well alternate between `getFullBounds()` and `renderBitmap` at some other zoom. With separate values, measuring at 100 replaces the cached bounds but leaves the finished bitmap alone, so after one extra measurement both calls settle into hits. With one shared zoom, every switch would throw the bitmap away and the strokes would be redrawn each time, a poor trade for a cache meant to avoid exactly that work. A map of results per zoom would avoid even the extra measurement, but it would hold several full bitmaps in memory per layer, and I see no need for that.

The strokes are the less obvious half of the problem. They have caches of their own, and `setZoomPercent` clears them whenever the zoom changes, which strongly suggests that those caches ignore the zoom in the same way. If I only re-measured at layer level, a stroke would probably repeat its old numbers and the new union would be wrong under a new label. So a miss in `computeBounds` has to clear the stroke caches before measuring. The loop that does this sits in `setZoomPercent`; I move it into a small private method that both places call, keeping its guard for an empty list.

That makes an ordering point worth keeping. `renderBitmap` asks for the bounds at its zoom before it draws anything, so a miss there also leaves the strokes fresh for the drawing that follows. A hit means this layer last measured its strokes at that very zoom, so their caches already agree. Strokes shared with another layer that measures them at a different zoom could still break this; I leave that alone, because it belongs to the strokes' own caching.

Failure halfway through also matters more once a value has a label. At present `cachedBitmap` is assigned as soon as the empty bitmap exists, so an exception while drawing leaves a half-finished picture in the cache. With a zoom beside it, the old zoom could end up describing the new bitmap. I therefore draw into a local and store bitmap and zoom together once the final scaling is done. In `computeBounds` I null the old rectangle before touching the strokes, so an interrupted measurement simply counts as a miss next time.

Compatibility looks manageable. `cachedBitmap` and `cachedBounds` stay public under the same names, and the null checks stay, so any code that resets them directly still forces a recomputation. `StrikeNote` and `UnderlineNote` extend this class; if either assigns a cached value itself, the base methods will now see no matching zoom and recompute, which still has to be checked. I do not recycle a replaced bitmap, since a caller may still be drawing it.

One case becomes easier to reach: `computeBounds` returns null for an empty list and `renderBitmap` dereferences that result. A layer emptied in place after a render at 100 gives back the old picture at 50 today, and will now fail as it already does on a first render of an empty layer. That is a separate question from the zoom, so I leave it.

A test should render at 100 and then at 50 and check that the second size is the shrunk one, then ask for 50 again and expect the same instance. It should read `getFullBounds()` before and after a render at 200 and expect equal rectangles, and confirm that `getZoomPercent()` is unaffected by any of these calls. Strokes that cache their first answer until cleared make the best fixtures, because they expose a missing clear.

@@ -1,8 +1,9 @@
 /*
  * Merges a list of strokes into one transparent bitmap, drawing each stroke's own bitmap at its
- * offset inside the union of all stroke bounds. Both the union bounds and the finished bitmap are
- * cached on first use and reused until setZoomPercent clears them, together with every stroke's
- * cache.
+ * offset inside the union of all stroke bounds. The union bounds and the finished bitmap are each
+ * cached together with the zoom they were made for, and reused only for that same zoom; a request
+ * at another zoom measures or draws the strokes again and replaces the cached value.
+ * setZoomPercent clears both, together with every stroke's cache.
  */
 package zaltevio;
 
@@ -30,6 +31,16 @@
     public Bitmap cachedBitmap = null;//缓存的bitmap
     public RectF cachedBounds = null;//缓存的边界值
 
+    /**
+     * Zoom that cachedBitmap was rendered at; meaningful only while cachedBitmap is not null.
+     */
+    private int cachedBitmapZoom = 0;
+    /**
+     * Zoom that cachedBounds was measured at; meaningful only while cachedBounds is not null.
+     * It is also the zoom at which this layer last filled the strokes' own caches.
+     */
+    private int cachedBoundsZoom = 0;
+
     public NoteLayer(List<NoteStroke> notes, float lineWidth) {
         this.notes = notes;
         this.lineWidth = lineWidth;
@@ -59,13 +70,16 @@
      * @return 绘制完毕的Bitmap
      */
     public Bitmap renderBitmap(int zoom){
-        if (this.cachedBitmap != null) { //有缓存的bitmap
+        if (this.cachedBitmap != null && this.cachedBitmapZoom == zoom) { //有相同缩放系数的缓存bitmap
             return this.cachedBitmap;
         }
+        // Must come before any drawing: it also brings the strokes' own caches to this zoom.
         RectF bounds =this.computeBounds(zoom); //本层全部笔迹的边界值=画布的大小
         //创建画布和画布上的画笔
-        this.cachedBitmap = Bitmap.createBitmap((int)(bounds.width()+1), (int)(bounds.height()+1), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(this.cachedBitmap);
+        // Drawn into a local, so that the cache never holds an unfinished bitmap or one that is
+        // still labelled with the previous zoom.
+        Bitmap bitmap = Bitmap.createBitmap((int)(bounds.width()+1), (int)(bounds.height()+1), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.TRANSPARENT);//默认绘制透明背景
         Paint textPaint = new Paint();
         textPaint.setStyle(Paint.Style.STROKE);
@@ -88,13 +102,16 @@
         // once, e.g. 200x100 at zoom 50 becomes 100x50, and the shrunk bitmap is what gets cached.
         if (zoom <100) { //较低的显示尺寸需要按比例尺寸进行最终缩放
             float rate = (float)zoom/(float)100;
-            this.cachedBitmap = BitmapWriter.scale(this.cachedBitmap, Math.round(this.cachedBitmap.getWidth() * rate), Math.round(this.cachedBitmap.getHeight() * rate));
-        }
-        return this.cachedBitmap;
-    }
-
-    /**
-     * 获取以指定缩放百分比后的所有笔迹的边界值, 首次计算后缓存
+            bitmap = BitmapWriter.scale(bitmap, Math.round(bitmap.getWidth() * rate), Math.round(bitmap.getHeight() * rate));
+        }
+        // Bitmap and zoom are stored as a pair, only once the result is complete.
+        this.cachedBitmap = bitmap;
+        this.cachedBitmapZoom = zoom;
+        return bitmap;
+    }
+
+    /**
+     * 获取以指定缩放百分比后的所有笔迹的边界值, 缓存最近一次缩放百分比的结果
      * @param zoomPercent 缩放百分比值
      * @return 所有笔迹的边界值
      */
@@ -102,9 +119,14 @@
         if (CollectionUtil.isEmpty(this.notes)) {  //空列表直接返回null
             return null;
         }
-        // The cache ignores the zoom argument: later calls return the first result, whatever zoom
-        // they pass, until setZoomPercent resets it.
-        if (this.cachedBounds == null) {
+        // Only bounds measured at the requested zoom are reused.
+        if (this.cachedBounds == null || this.cachedBoundsZoom != zoomPercent) {
+            // The strokes may still hold results for another zoom, so they are cleared before
+            // being measured. The old bounds go first: if measuring fails, the next call starts
+            // over instead of pairing them with the new zoom.
+            this.cachedBounds = null;
+            this.clearStrokeCaches();
+            this.cachedBoundsZoom = zoomPercent;
             // Extreme starting values that real stroke bounds replace; only right and bottom are
             // rounded up afterwards.
             float left = 10000000;
@@ -136,8 +158,8 @@
      * @return 全部正常尺寸下的边界值
      */
     public RectF getFullBounds() {
-        // Shares computeBounds' cache, so it yields zoom-100 bounds only when nothing else has
-        // been cached first.
+        // Shares computeBounds' cache, but always yields zoom-100 bounds: a result cached for
+        // another zoom is measured again.
         return this.computeBounds(100);
     }
 
@@ -154,11 +176,7 @@
      * @param percent 缩放百分比值
      */
     public void setZoomPercent(int percent) {
-        if (CollectionUtil.isNotEmpty(this.notes)) { //有画笔,需要同步清理画笔的缩放百分比缓存
-            for (NoteStroke note : this.notes) {
-                note.clearCache();
-            }
-        }
+        this.clearStrokeCaches();
         // Dropping both caches makes the next renderBitmap or computeBounds recompute from the
         // strokes.
         this.cachedBitmap = null;
@@ -166,6 +184,17 @@
         this.zoomPercent = percent;
     }
 
+    /**
+     * 清理全部画笔的缩放百分比缓存
+     */
+    private void clearStrokeCaches() {
+        if (CollectionUtil.isNotEmpty(this.notes)) { //有画笔,需要同步清理画笔的缩放百分比缓存
+            for (NoteStroke note : this.notes) {
+                note.clearCache();
+            }
+        }
+    }
+
     public void setNotes(List<NoteStroke> notes) {
         this.notes = notes;
     }
